The shared `delayedImg` slot in `Constant` is filled by handing it the very Drawable a list row or profile card is showing. That Drawable still belongs to its view, and through it to the activity, so the process-wide slot keeps the whole screen alive after it closes. Any screen that shows the stored image also takes it over from the original view.

This class should offer a safe way to fill and read the slot, so the held image is independent of any view and each reader gets its own instance. The field must stay usable as it is today while call sites move over.

Today `delayedImg` is a plain public static Drawable with nothing around it. Its comment says it is held until something replaces it or sets it to null, and that is all the class provides. Writers assign it directly. Some pass a local variable, and some pass a view's drawable straight through, as in `Constant.delayedImg = newmatches_image.getDrawable();` and `Constant.delayedImg = profileImageOne.getDrawable();`. On the other side, a profile details screen reads the field and checks `Constant.delayedImg.getConstantState() != null` before using it.

The trouble comes from what a Drawable taken from an ImageView carries with it. That view set itself as the drawable's callback when it started showing it. The drawable therefore holds a reference to the view, the view to its context, and the context to the whole activity. Parking that drawable in a static field pins the list screen in memory for as long as the slot is not overwritten, and nothing empties it on a schedule.

A second problem is that the same instance is shared. The reader probably puts the stored image into its own ImageView. A Drawable has one callback and one set of bounds, so the new view takes the callback away from the list row. The row then stops redrawing itself correctly when the image changes. A blur or alpha change applied on the details screen would also land on the row's image, because it is the same object.

I cannot turn the field into a property. Java has no way to intercept `Constant.delayedImg = x`. Every caller assigns and reads the field directly, and all of those lines have to keep compiling and keep behaving as they do. Changing the field's type, for example to a WeakReference, would break all of them. A weak reference would also let the image vanish before the next screen reads it, which defeats the point of the slot.

So I keep the field exactly as it is and add three small public static methods to the class. These give a correct way in and a correct way out, and the call sites can move over one at a time.

`storeDelayedImg` fills the slot with a detached copy instead of the source object. The copy comes from the source's constant state: `getConstantState().newDrawable()`. For a bitmap image that shares the decoded bitmap, so it costs almost nothing, but it is a new Drawable with no callback and no bounds. I also call `mutate()` on the new instance. Otherwise it would share its state with the row's drawable, and a colour filter or alpha change on one would still show on the other. `copyDelayedImg` hands each reader its own fresh instance built the same way, and leaves the slot untouched so a second reader can still get one. `clearDelayedImg` lets a screen release the held image once it has used it. The copying logic lives in one private helper so that storing and reading cannot drift apart.

The edge cases are a null source and a source without a constant state. A null source empties the slot, which matches what assigning null does now. A source whose `getConstantState()` returns null cannot be copied safely. Storing it as it is would bring back exactly the leak this work removes, so I empty the slot instead.

That choice also fits the reader we already have. Its condition requires `getConstantState() != null` before it uses the image, so such a drawable is probably ignored there today anyway. For example, suppose a writer hands over a drawable with no constant state. Under the present lines the slot holds it, the reader's check fails, and the image is skipped. Under the new store method the slot holds null, the `delayedImg != null` check fails, and the image is skipped just the same.

For a normal bitmap image the difference is easy to see. Take a row's BitmapDrawable whose callback is the row's ImageView. Assigning it today leaves `delayedImg` as that same object, with the callback still set and the activity reachable from a static root. Passing it to `storeDelayedImg` leaves `delayedImg` as a new BitmapDrawable whose callback is null, backed by the same bitmap. A later `copyDelayedImg()` returns yet another instance. The reader can size it, filter it or attach it without touching the row or the stored copy.

The comments need updating. The file's header describes the slot only as a slot, and the field's comment says nothing about what should go into it. Both should say that the slot is meant to be filled and read through the new methods, and why a view's own drawable must not be assigned directly. The field's comment should still say that direct reads and writes keep working, because that is true and callers depend on it. Nothing else in the class changes. The keys, the two ints and the URLs are compile-time constants that other classes inline, and they stay byte for byte.

A test should pin down four things. First, storing a drawable that has a callback set leaves the slot with an instance that is not the source and has no callback. Second, two calls to `copyDelayedImg` return distinct instances, and changing the alpha on one does not change the other or the source. Third, storing null, or a drawable whose constant state is null, leaves `delayedImg` null. Fourth, `clearDelayedImg` empties the slot. It is also worth checking that a direct assignment to the field still reads back the same object, since existing callers rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: string keys, two fixed ints and one shared drawable slot. Each static
  * final String or int is a compile-time constant, so Java copies its value into every class that
- * uses it. After changing one, every user must be rebuilt together.
+ * uses it. After changing one, every user must be rebuilt together. The drawable slot is meant to
+ * be filled through storeDelayedImg and read through copyDelayedImg, which keep the held image
+ * free of any view.
  */
 package com.pelvazo.app.Constants;
 
@@ -11,7 +13,11 @@
 
     /**
      * The only mutable member: a single Drawable shared across the process, held until something
-     * replaces it or sets it to null.
+     * replaces it or sets it to null. A drawable taken from a view still has that view as its
+     * callback, so assigning it here keeps the view and its activity alive, and a second view that
+     * shows it takes it away from the first. Fill it through storeDelayedImg, read it through
+     * copyDelayedImg and empty it through clearDelayedImg. The field stays public so existing
+     * direct reads and writes keep working.
      */
     public static Drawable delayedImg;
 
@@ -103,4 +109,42 @@
     public static final String isLogedIn = "isLogedIn";
     public static final String isOnline = "isOnline";
     public static final String TAG = "mmm";
+
+    /**
+     * Fills {@link #delayedImg} with a detached copy of the given image. The copy is built from the
+     * image's constant state, so it shares the underlying bitmap but has no callback or bounds of
+     * its own, and the slot no longer keeps the source view and its activity alive. An image
+     * without constant state cannot be copied safely, so the slot is emptied instead; a null image
+     * also empties it.
+     */
+    public static void storeDelayedImg(Drawable source) {
+        delayedImg = detachedCopy(source);
+    }
+
+    /**
+     * Returns a fresh copy of the image in the slot for a view to show, or null if the slot is
+     * empty or its image cannot be copied. Each call returns a separate instance, so showing or
+     * changing it never affects another view or the stored image. The slot is left as it is.
+     */
+    public static Drawable copyDelayedImg() {
+        return detachedCopy(delayedImg);
+    }
+
+    /**
+     * Empties the slot so the held image and its bitmap can be released.
+     */
+    public static void clearDelayedImg() {
+        delayedImg = null;
+    }
+
+    private static Drawable detachedCopy(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate();
+    }
 }
